When releasing the Marvin page fails, the activity keeps holding that half-released page. When setting the page aside as a return origin fails, the opposite happens: the activity forgets a page that nobody has freed. After either failure the activity should be in a consistent state, with no dead page held and no live page lost. The caller should still receive the original exception. Successful calls must behave as they do today.

Two short functions take the Marvin page out of the activity's slot, and both assume that every call on the page succeeds. libererPageMarvin releases the page first and clears the slot afterwards, so an exception from release() skips the clearing. Its own comment promises that the activity is always left with no Marvin page, and that is untrue in exactly this case. originePageMarvin has the reverse ordering problem. It clears the slot and turns on keepWhileDetached, then calls onHostPause() and builds the Origin. If either step throws, no Origin reaches the caller, so neither callback can ever run, and the slot is already null. Nothing on this path still leads to the page.

Take a slot holding page P whose release() throws an IllegalStateException. Today the exception propagates and the slot still holds P, so a second libererPageMarvin calls release() on P again. With the clearing in a finally block, the same exception propagates, the slot is null, and the second call finds nothing to release. Now take P in the slot and onHostPause() throwing. Today the caller gets the exception, the slot is null and the flag on P stays true. With the new handling the caller gets the same exception, but the slot holds P again and the flag is false, so a later libererPageMarvin can free it.

For the teardown, finally is enough, because the slot should end up empty whatever happens. Setting a page aside needs a catch, because the slot must stay empty on success and be refilled only on failure. I considered simply moving the slot clearing after the construction of the Origin, but the flag would still need undoing, and onHostPause() would then run while the activity still holds the page, which changes the order on the normal path. Releasing the page in the catch is another option, but it would destroy a page that is probably still attached to the host, and release() could throw in its turn and hide the first error. Putting the page back leaves that decision to the caller.

I catch RuntimeException and Error together so that the rollback covers the same unchecked failures as the finally block, and I rethrow the same object. No signature changes. The navigation code calls both functions, and it keeps getting an Origin, or null when there is no page. One limit remains: if onHostPause() fails halfway, the page may be partly paused when it returns to the slot. I don't try to resume it, since the aim is only that it stays reachable. Clearing the flag assumes that it is off for a page sitting in the slot, which is probably so but worth checking.

Tests should make release() throw and check that the slot is null and the exception is the same instance. They should also make onHostPause() throw and check that the slot holds the same page with keepWhileDetached off. A successful call should still leave the slot empty with the flag on, and an empty slot should still give null.

@@ -50,14 +50,19 @@
     }
 
     /**
-     * Always leaves the activity with no Marvin page, whether one was held or not.
+     * Always leaves the activity with no Marvin page, whether one was held or not, and even when
+     * its release fails. The failure still reaches the caller, but a half-released page is never
+     * kept in the slot.
      */
     public static final void libererPageMarvin(MainActivity activity) {
         activity.getClass();
-        if (activity.getMarvinPage$app() != null) {
-            activity.getMarvinPage$app().release();
+        try {
+            if (activity.getMarvinPage$app() != null) {
+                activity.getMarvinPage$app().release();
+            }
+        } finally {
+            activity.setMarvinPage$app(null);
         }
-        activity.setMarvinPage$app(null);
     }
 
     /**
@@ -126,7 +131,8 @@
     public static final MainActivity.Origin originePageMarvin(MainActivity activity) {
         // Returns null when there is no Marvin page. Otherwise the slot is cleared before the
         // Origin is built, so libererPageMarvin will not find this page. The page is paused but
-        // stays alive until one of the two Origin callbacks runs.
+        // stays alive until one of the two Origin callbacks runs. If setting it aside fails, the
+        // page goes back to its slot and the failure reaches the caller.
         activity.getClass();
         PageMarvin pageMarvin = activity.getMarvinPage$app();
         if (pageMarvin == null) {
@@ -134,7 +140,15 @@
         }
         activity.setMarvinPage$app(null);
         pageMarvin.setKeepWhileDetached(true);
-        pageMarvin.onHostPause();
-        return new MainActivity.Origin(activity.getScreen$app(), pageMarvin.getView(), () -> callRestoreMarvinOrigin(pageMarvin, activity), () -> callReleaseMarvinOrigin(pageMarvin));
+        try {
+            pageMarvin.onHostPause();
+            return new MainActivity.Origin(activity.getScreen$app(), pageMarvin.getView(), () -> callRestoreMarvinOrigin(pageMarvin, activity), () -> callReleaseMarvinOrigin(pageMarvin));
+        } catch (RuntimeException | Error e) {
+            // No Origin exists to restore or release the page, so the activity must hold it again
+            // for libererPageMarvin to find it.
+            pageMarvin.setKeepWhileDetached(false);
+            activity.setMarvinPage$app(pageMarvin);
+            throw e;
+        }
     }
 }
